While a video downloads, the limitations list can show an outdated progress value. If the loading row is off screen when progress arrives and then scrolls back in, the RecyclerView may reuse the cached row without binding it, and the old percentage stays. Progress is also never drawn live if the adapter was not handed the RecyclerView, and handing over one with a non-linear layout manager crashes. The loading row should always show the latest stored progress, with any layout manager and whether or not a RecyclerView was passed. Existing calls must keep compiling and working.

The adapter draws progress by reaching into the view layer. setProgress stores the new value, asks a stored LinearLayoutManager for the first and last visible positions, looks up the holder at loadingPosition through a stored RecyclerView, and calls setProgress on that holder. If any of these steps finds nothing, the value is only stored. The code relies on onBindViewHolder to show it later, and the comment in setProgress says so explicitly.

That reliance is where the stale value comes from. A RecyclerView keeps a few holders that have just scrolled off in a small cache, and it puts them back at the same position without calling onBindViewHolder. A loading row that has only just left the screen is therefore likely to return with whatever its ring showed when it left. Nothing has told the RecyclerView that the row changed in the meantime, so it has no reason to bind it again.

Take a loading row at position 2 whose ring shows 40. The user scrolls until the visible range is 3 to 9, and setProgress(70) arrives. The guard compares 40 >= 70, which is false, so 70 is stored. Then first <= loadingPosition compares 3 <= 2, which is also false, so no holder is touched. When the user scrolls back and the cached holder is reattached, the ring still shows 40. A second setProgress(70) does not help, because 70 >= 70 returns early. Only a higher value or a full rebind corrects the row.

The same design has two further weaknesses. If startLoading gets a null rv and updateRv was never called, layoutManager is null and every progress value is stored without being drawn. If the RecyclerView uses a layout manager that is not a LinearLayoutManager, such as a staggered grid, the cast in updateRv throws. Neither restriction has anything to do with showing a percentage. They exist only because the adapter does the RecyclerView's work itself.

I want setProgress to announce the change and let the RecyclerView deliver it. RecyclerView supports this directly: notifyItemChanged accepts a payload, and an overload of onBindViewHolder receives the payloads. A laid-out row gets a partial bind, and an off-screen holder in the cache is invalidated, so it has to be bound again before it is shown. With the input above, setProgress(70) stores 70 and notifies position 2. When the row returns, it goes through the normal bind with loadingPosition == position and progress 70, so the ring shows 70.

A plain notifyItemChanged(loadingPosition) would also cure the stale value, but it would run the holder's whole bind for every percentage step. With the default item animator it could also cross-fade the row each time, which would look like flicker. The payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter only calls the holder's setProgress, which is the same call it makes today.

The other option is to keep the direct lookup and capture the RecyclerView when the adapter is attached. That would remove the null case, and dropping the visible-range check would remove the cast. It would still miss a holder that sits in the cache, because findViewHolderForAdapterPosition only looks at holders that belong to laid-out children. The adapter would also go on holding a reference to a view. The notification solves all of these at once, so the two fields and the LinearLayoutManager import can go.

The partial bind has to be strict about when it applies. RecyclerView passes an empty payload list when a row needs a full bind, so an empty list must lead to the existing two-argument onBindViewHolder. I also require every payload to be the adapter's own marker object, compared by identity, and the position to equal loadingPosition. The position check covers a pending progress payload for a row that has stopped being the loading row before the layout pass runs. Such a row should be filled completely rather than have its ring updated.

Notifications that arrive together need some thought. startLoading notifies the row without a payload, and a setProgress call may follow before the next layout pass. RecyclerView then treats the row as fully changed and delivers no payloads, so the full bind shows the ring with the latest progress. The same holds in stopLoading: its notification has no payload, so it overrides a pending progress payload. By the time the bind runs, loadingPosition is -1 and the ring is hidden. Its order of notifying first and clearing afterwards remains necessary, and I extend the comment there to explain the payload case.

The visible-range check also protected against positions that do not exist, so I need a replacement for it. When nothing is loading, loadingPosition is -1, and notifying -1 makes no sense. When updateDataSet passes a shorter list, loadingPosition can lie past the end: with loadingPosition 5 and three items, there is no row to notify. setProgress therefore returns when loadingPosition is not in items.indices. The return comes after the value is stored, as today, so a later bind can still use it.

The public surface has to stay. LimitationsPtFragment calls startLoading with three arguments, the last one its RecyclerView, and it also calls updateRv. I keep both signatures. The rv argument no longer has any effect, and updateRv has an empty body, because a RecyclerView observes its adapter from the moment the adapter is set on it. I say this in their comments and suppress the unused-parameter warning. I do not mark updateRv as deprecated, since that would only add a warning for a caller that is doing nothing wrong.

There is one difference in timing. Today a visible ring changes inside the setProgress call, whereas afterwards it changes in the next layout pass, which normally belongs to the next frame. notifyItemChanged must also run on the main thread and not during a RecyclerView layout pass, so I document that on setProgress. The fragment probably forwards progress from a main-thread callback already, since the present code touches views directly, but that is worth checking. The volume of notifications stays small, because the guard lets only increases through.

A test should first pin down the stale row: start loading at a position, report 40, scroll the row just off screen, report 70, scroll back, and expect 70 on the ring. A second case should call startLoading with a null rv, report 25, and expect the visible row to show 25 after a layout pass. Running the same steps with a staggered grid layout manager and a call to updateRv should no longer throw a ClassCastException.

Two more cases protect the partial bind. Reporting progress on a visible row should reach the holder's setProgress without running its bind, which shows that the payload path is taken. Calling setProgress and then stopLoading before the next layout should end in a full bind with the ring hidden. A setProgress call after the list has shrunk below loadingPosition should store the value and send no notification.

@@ -2,15 +2,15 @@
  * Shows one row per ExoReplacements and tracks a single video download at a time. loadingPosition
  * marks the row that binds with a progress ring, and loadingId being -1 means nothing is loading.
  * Row clicks from the holders are turned into items and passed to the listener. The view layer
- * calls startLoading, then setProgress for each update, then stopLoading. setProgress redraws only
- * the visible loading holder directly instead of rebinding it.
+ * calls startLoading, then setProgress for each update, then stopLoading. setProgress notifies the
+ * loading row with a payload, so a laid-out row redraws its ring without a full bind. The adapter
+ * keeps no reference to the RecyclerView and works with any LayoutManager.
  */
 package com.allalio.goliazapp.pt.setup.limitations.view
 
 import android.content.Context
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.allalio.goliazapp.R
@@ -34,13 +34,19 @@
     //region Variables
     private var loadingId = -1
     private var progress = 0
-    private var recyclerView: RecyclerView? = null
-    private var layoutManager: LinearLayoutManager? = null
     var loadingPosition = -1
     //endregion
 
     //region Constants
     private var LOADING_OFFSET = 0.0.toInt()
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the progress value of the loading row. It is compared
+         * by identity, so no other payload can be mistaken for it.
+         */
+        private val PROGRESS_PAYLOAD = Any()
+    }
     //endregion
 
     //region RecyclerView.Adapter Members
@@ -54,6 +60,28 @@
      */
     override fun onBindViewHolder(holder: BaseAdapter.ViewHolder<ExoReplacements?>, position: Int) {
         (holder as KtLimitationsViewHolder).bind(items[position], loadingPosition == position, progress)
+    }
+
+    /**
+     * A row that was notified only through setProgress keeps its content and redraws just the ring.
+     * Every other change, and every holder that has to be filled from scratch, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseAdapter.ViewHolder<ExoReplacements?>, position: Int, payloads: MutableList<Any>) {
+        if (isProgressUpdate(position, payloads)) {
+            (holder as KtLimitationsViewHolder).setProgress(progress)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * The RecyclerView passes an empty payload list when a full bind is required. The position is
+     * compared as well, because loadingPosition can change before a pending payload is delivered.
+     */
+    private fun isProgressUpdate(position: Int, payloads: List<Any>): Boolean {
+        return position == loadingPosition
+                && payloads.isNotEmpty()
+                && payloads.all { it === PROGRESS_PAYLOAD }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.ViewHolder<ExoReplacements?> {
@@ -80,49 +108,54 @@
     }
 
     /**
-     * rv is optional. If it is null and updateRv was never called, setProgress stores values
-     * without drawing them until the row rebinds.
+     * Marks the row at position as loading and rebinds it with the progress ring.
+     *
+     * rv has no effect and may be null. setProgress reaches the row through the notifications of
+     * the adapter. The parameter stays so that existing callers keep compiling.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun startLoading(id: Int, position: Int, rv: RecyclerView?) {
         loadingId = id
         loadingPosition = position
-        if (rv != null) updateRv(rv)
         notifyItemChanged(position)
     }
 
     fun stopLoading() {
         // The row is notified before the fields are cleared. The rebind runs on a later layout
         // pass, sees loadingPosition -1 and hides the ring. Clearing first would notify position
-        // -1 instead.
+        // -1 instead. The notification carries no payload, so a progress payload that is still
+        // pending for this row is overridden and the row gets a full bind.
         notifyItemChanged(loadingPosition)
         loadingId = -1
         loadingPosition = -1
         progress = 0
     }
 
+    /**
+     * Kept for existing callers. A RecyclerView observes its adapter from the moment the adapter
+     * is set on it, so there is nothing to store here and any LayoutManager is accepted.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun updateRv(rv: RecyclerView) {
-        recyclerView = rv
-        // The RecyclerView must use a LinearLayoutManager or none, because any other manager type
-        // makes this cast throw.
-        layoutManager = rv.layoutManager as LinearLayoutManager?
     }
 
+    /**
+     * Stores the new percentage and has the loading row redraw its ring in the next layout pass.
+     * Call it on the main thread and not from inside a layout pass of the RecyclerView, because it
+     * notifies the adapter's observers.
+     */
     fun setProgress(progress: Int) {
         // Only increases get through. With LOADING_OFFSET at 0, a change from 40 to 40 or to 39
         // returns early, while 40 to 41 is stored. stopLoading resets progress to 0, so the next
         // download starts from zero.
         if (this.progress >= progress - LOADING_OFFSET) return
         this.progress = progress
-        if (layoutManager != null) {
-            val first = layoutManager!!.findFirstVisibleItemPosition()
-            val last = layoutManager!!.findLastVisibleItemPosition()
-            // Holders exist only for laid-out rows. An off-screen loading row is skipped here and
-            // picks up the stored value in onBindViewHolder when it scrolls back in.
-            if (first <= loadingPosition && loadingPosition <= last && recyclerView != null) {
-                val holder = recyclerView!!.findViewHolderForAdapterPosition(loadingPosition) as KtLimitationsViewHolder?
-                holder?.setProgress(this.progress)
-            }
-        }
+        // The position lies outside items when nothing is loading, or when updateDataSet passed a
+        // list that is too short. The value stays stored, but there is no row to notify.
+        if (loadingPosition !in items.indices) return
+        // A laid-out row gets a partial bind. An off-screen holder that the RecyclerView still
+        // caches is invalidated, so it binds with the stored value when it scrolls back in.
+        notifyItemChanged(loadingPosition, PROGRESS_PAYLOAD)
     }
 
     fun updateItem(item: ExoReplacements, position: Int) {
